When the last video of the list finishes, the player simply stops, and there is no way to loop either a single video or the whole list. Someone watching a short clip on loop, or leaving a playlist running, has to go back and restart it by hand each time. I want a repeat option in the player's menu that cycles between off, repeating the current video, and repeating the whole list. Off must keep today's behaviour exactly, and the option only needs to last for the current player session.

Today the completion callback does one of two things. If autoPlayNext is on, it records the finished entry's position in playbackPositions and, if shuffle is on, draws a random index. It then advances only while currentIndex is below videoList.size() - 1. When the finished entry is the last one, that outer condition fails and nothing more happens, so playback ends on the final frame. Nothing in the activity can loop a single video or wrap around to the start of the list, and the menu only offers shuffle, background play and the floating window.

I want a tri-state repeat mode: off, one and all. Two booleans would allow a meaningless "both" state, and a single int with three constants cycles naturally from one menu item. Off must take exactly the paths the callback takes today. Repeat one replays the video that just finished. Repeat all goes back to the start of the list once the end is reached. The mode is a plain public field next to shuffle, following how shuffle and playInBackground are kept, and like them it is not persisted. Storing it would need a new SettingsStore setting, and the task only asks for the option to last for the session.

The menu is inflated from R.menu.menu_video_play, and I am not touching that resource. I add the repeat item in code in onCreateOptionsMenu with menu.add, giving it an id of Menu.FIRST + 10. Generated resource ids are large values, so a small id like that is very unlikely to collide with R.id.action_shuffle or the other menu ids. Because the id is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected. The item's title shows the current mode, "Repeat: off", "Repeat: one" or "Repeat: all". Selecting the item advances the mode off, then one, then all, then back to off, updates the title and shows the same text in a short toast, because the menu closes right away. The titles are literal strings, like the existing "video play error" toast.

For repeat one, I considered calling loadCurrentVideo again, but that would give the wrong start point. loadCurrentVideo resets startPosition to 0 and then, with rememberPosition on, replaces it with whatever SettingsStore holds for that path. With continueWatching or resumeInBackground set, it takes the entry's last play position instead. A replay could therefore jump into the middle of the video. So repeat one calls playerController.videoView.seekTo(0) and then playerController.start(), the same start call onResume already uses. After a completion the video view is probably still in a playable state, so this should restart it from the beginning without reloading the source.

This check sits at the very top of the callback, right after isFloating is cleared, and returns early. That means repeat one works even when autoPlayNext is off, which seems right: picking "repeat one" is an explicit request to loop this video, whatever the autoplay setting says. It also leaves currentIndex alone and does not touch playbackPositions. The position stored in onDestroy will still be the current one, as before.

For repeat all I add a helper, restartList. It mirrors how a normal advance treats the first entry. It starts at index 0, skips that entry if its layout type is 1, and loads whatever remains through loadCurrentVideo. Using loadCurrentVideo here is deliberate, unlike repeat one. A wrapped list should start its first entry exactly as a normal advance would, including a remembered position when rememberPosition is on. If there is no playable entry, restartList returns false and does not change currentIndex. That can only happen for an empty list or a one-entry list whose only entry has layout type 1.

The callback has two places where the list runs out. The first is the outer condition: the finished entry, or the shuffled pick, is already the last index. There I add an else branch that calls restartList when the mode is all. The second is the inner fallback, where the entry after the finished one had layout type 1 and was the last. Today that fallback does currentIndex -= 2. It becomes an else-if that first tries restartList under repeat all, and only falls back to the subtraction when the mode is not all or the restart fails.

Letting restartList report failure matters for that fallback. If it set currentIndex before knowing whether anything could be played, a failed wrap followed by the subtraction could leave the index at -1. onDestroy only checks videoList.size() > currentIndex, so it would then call videoList.get(-1). Keeping the index untouched on failure avoids that.

Here are two examples. Take three entries a.mp4, b.mp4 and c.mp4, started at index 2. When c.mp4 completes, 2 < 2 is false, so today the index stays 2 and nothing plays. With repeat all, the new else branch calls restartList, the index becomes 0 and a.mp4 is loaded. Now take four entries where entry 3 has layout type 1, and finish index 2. The index goes to 3, the skip moves it to 4, and 4 is not below the size. Today it drops back to 2 and playback stops. With repeat all it becomes 0 and the first entry plays.

Shuffle interacts with this in one visible way. A random pick of the last index currently ends playback, as the comment on the shuffle block explains. Under repeat all, that pick now restarts the list instead. The pick-then-increment quirk itself is unchanged, because fixing it is not part of this task. With repeat off, every path is the same as before: the early return is skipped, the new else branch does nothing, and the fallback still subtracts two.

Some comments become false and need mending. The file header describes completion as always advancing, the comment on the shuffle block says a last-index pick means nothing more plays, and the comment on the outer check says playback stops at the last entry. Each gets the repeat exception. I also document the new constants, the field and the helpers in the file's usual Javadoc style.

For callers, createVideoListIntent and the other factories are unchanged, and with repeatMode at its default of off, existing tests that drive completions, such as the shuffle loop over a.mp4, b.mp4 and c.mp4, should see the same indices as before. The public names currentIndex, shuffle, autoPlayNext and playerController keep their meaning.

Tests should cover several cases. With repeat all, completing the last of three entries should move currentIndex to 0 and play a.mp4. With repeat one, the index should stay put and the position should return to 0, and this should also hold with autoPlayNext off. Under repeat all, a list whose trailing entry has layout type 1 should wrap instead of subtracting two. Selecting the menu item three times should cycle off, one, all, off. With repeat off, completing the last entry should leave the index where it is.

@@ -3,9 +3,10 @@
  * intent extras or, failing that, from SettingsStore. The start offset for each entry comes from
  * the floating window's extra, the stored saved positions, or the entry's own last play position.
  * When a video completes, the completion callback advances currentIndex, skipping entries of
- * layout type 1 or jumping to a random index when shuffle is on. When playback is handed to the
- * floating window or the audio service, positions are written to SettingsStore. onDestroy stores
- * positions, posts three events on the app event bus and releases the player.
+ * layout type 1 or jumping to a random index when shuffle is on. A repeat option in the menu can
+ * instead replay the finished video or restart the list after its last entry. When playback is
+ * handed to the floating window or the audio service, positions are written to SettingsStore.
+ * onDestroy stores positions, posts three events on the app event bus and releases the player.
  */
 package com.zenlavex.mxhdplayer.mp3player.ui.activity;
 
@@ -44,6 +45,18 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
     /**
+     * Repeat modes cycled by the repeat menu item: off keeps the list behaviour as it is, one
+     * replays the finished video, all goes back to the start of the list after its last entry.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    /**
+     * Id of the repeat item, which is added in code; kept small so it does not collide with the
+     * resource ids of the inflated menu.
+     */
+    public static final int ACTION_REPEAT = Menu.FIRST + 10;
+    /**
      * Created in initPlayer at the end of onCreate; the lifecycle methods check it for null
      * because they can run before it exists.
      */
@@ -80,6 +93,10 @@
     public boolean isFloating = false;
     public boolean continueWatching = false;
     public boolean shuffle = false;
+    /**
+     * One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL; only read when a video completes.
+     */
+    public int repeatMode = REPEAT_OFF;
     public boolean playInBackground = false;
     public boolean resumeInBackground = false;
 
@@ -129,6 +146,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_play, menu);
+        menu.add(Menu.NONE, ACTION_REPEAT, Menu.NONE, repeatTitle());
         return true;
     }
 
@@ -144,6 +162,12 @@
             case R.id.action_background:
                 playInBackground = !playInBackground;
                 item.setChecked(playInBackground);
+                return true;
+            case ACTION_REPEAT:
+                // Like shuffle, the mode only acts on the next completion.
+                repeatMode = nextRepeatMode(repeatMode);
+                item.setTitle(repeatTitle());
+                Toast.makeText(getApplicationContext(), repeatTitle(), Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.action_floating:
                 // The floating window plays the stored list's video at the last play index, from
@@ -179,18 +203,25 @@
             @Override
             public void run() {
                 isFloating = false;
+                // Repeat one replays the finished video from its start, whether or not
+                // autoPlayNext is on, and leaves the index where it is.
+                if (repeatMode == REPEAT_ONE) {
+                    playerController.videoView.seekTo(0);
+                    playerController.start();
+                    return;
+                }
                 if (autoPlayNext) {
                     // Records where the finished entry stopped, normally its end, under its full
                     // path.
                     playbackPositions.put(videoList.get(currentIndex).getFullPath(), playerController.getCurrentPosition());
                     // The random index is then advanced by one below; with 5 entries, a pick of 2
                     // plays entry 3, while a pick of 4 fails the bound check and nothing more
-                    // plays.
+                    // plays unless repeat all restarts the list.
                     if (shuffle) {
                         pickRandomIndex();
                     }
                     // When the finished entry is the last, nothing further is loaded and playback
-                    // stops there.
+                    // stops there, unless repeat all restarts the list.
                     if (currentIndex < videoList.size() - 1) {
                         currentIndex++;
                         if (videoList.size() > currentIndex) {
@@ -201,13 +232,16 @@
                                 currentIndex++;
                             }
                             // Checked again because the skipped entry may have been the last one;
-                            // then the index goes back to the video that was played.
+                            // then repeat all restarts the list, and otherwise the index goes back
+                            // to the video that was played.
                             if (videoList.size() > currentIndex) {
                                 loadCurrentVideo();
-                            } else {
+                            } else if (repeatMode != REPEAT_ALL || !restartList()) {
                                 currentIndex -= 2;
                             }
                         }
+                    } else if (repeatMode == REPEAT_ALL) {
+                        restartList();
                     }
 
                 }
@@ -387,6 +421,49 @@
         currentIndex = new Random().nextInt(videoList.size());
     }
 
+    /**
+     * Moves to the first entry of the list, skipping it when it has layout type 1 as a normal
+     * advance would, and loads it. Returns false, leaving currentIndex as it was, when there is no
+     * such entry to play.
+     */
+    public boolean restartList() {
+        int first = 0;
+        if (videoList.size() > first && videoList.get(first).getLayoutType() == 1) {
+            first++;
+        }
+        if (videoList.size() > first) {
+            currentIndex = first;
+            loadCurrentVideo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cycles off, one, all and back to off.
+     */
+    public int nextRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_OFF:
+                return REPEAT_ONE;
+            case REPEAT_ONE:
+                return REPEAT_ALL;
+            default:
+                return REPEAT_OFF;
+        }
+    }
+
+    public String repeatTitle() {
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                return "Repeat: one";
+            case REPEAT_ALL:
+                return "Repeat: all";
+            default:
+                return "Repeat: off";
+        }
+    }
+
 
     /**
      * Saves the current position into the list, stores the list, then stops the audio service and
